When the ESB answers an electronic invoice query with a business failure, we still report success with an empty invoice list, so a refused query looks the same as a notification with no invoices. Callers should get a failure response that carries the returned result code.

The reply is judged by one condition: success is true, or resultCode equals "9000". When neither holds, nothing else happens and the method returns rspBo as it stands, which the comment above the condition says is "0000" with no invoices. The refusal is neither logged as an error nor passed on, so the caller takes it as a good answer that happens to be empty.

Take a reply of {"success":false,"resultCode":"5001"}. Today it gives respCode "0000" and an empty list, just like {"success":true,"resultCode":"9000","result":[]}. With the new branch the first gives "0001" and a description ending in 5001, while the second still gives "0000" and an empty list, because it satisfies the condition and never reaches the new code.

I considered throwing PfscExternalBusinessException, as the missing resultCode and the unreadable result do. Those are replies we cannot interpret, though, whereas here the other side has answered clearly and said no. The class already uses "0001" for a request it cannot fulfil, and a response code is gentler on callers than a new exception. An else on the existing condition keeps the acceptance rule in one place. The description carries only resultCode, since I don't know of a message field in the reply that I could rely on. A null resultCode is rejected just before this, so the text never ends in "null".

The header and the comment on the condition both describe the old outcome, so they have to change too. A caller that reads "0000" with no invoices as "not issued yet" will now see "0001" for refused queries, which is the intent; whether the ESB uses some other code to mean "nothing yet" still has to be checked. Tests should pin down the refused reply, success true with a code other than "9000", "9000" with success absent, and an accepted reply with an empty result.

@@ -4,8 +4,8 @@
  * supplier id selects an hsn value from the Spring Environment, and the endpoint URL also comes
  * from the Environment. Missing input or configuration returns a "0001" response without making
  * any call. Transport, status, empty-body and parse failures throw PfscExternalBusinessException.
- * A reply that is neither marked successful nor carries "9000" still returns "0000" with an empty
- * invoice list.
+ * A reply that is neither marked successful nor carries "9000" returns "0001" with an empty invoice
+ * list and the returned resultCode in the description.
  */
 package com.zenronix.pfscext.external.esb.impl;
 
@@ -143,8 +143,8 @@
         }
 
         // Either signal is enough: success true with any resultCode, or resultCode "9000" with
-        // success false or absent. Any other reply falls through and returns "0000" with no
-        // invoices.
+        // success false or absent. Any other reply is a business failure and is answered with
+        // "0001" in the else branch below.
         if(Boolean.TRUE.equals(success) || "9000".equals(resultCode)){
             JSONArray resultArray = null;
             try {
@@ -177,6 +177,13 @@
                     rspBo.getInvoiceInfos().add(invoiceInfoBo);
                 }
             }
+        } else {
+            // The platform answered but refused the query; an empty list under "0000" would read
+            // as "no invoices", so the refusal is reported with its resultCode.
+            log.error("第三方接口获取电商发票地址--请求能力平台接口业务服务---->返回业务失败,resultCode:{}.通知单号:{}",
+                    resultCode, reqBo.getNotificationNo());
+            rspBo.setRespCode("0001");
+            rspBo.setRespDesc("获取电商发票地址失败，能力平台返回编码：" + resultCode);
         }
         return rspBo;
     }
